The title bar can only be built up. Once a setter has revealed a widget, nothing puts the bar back as it was, so a screen cannot switch for a while to a cancel / title / confirm bar and then return. We want a temporary edit state for all title-bar screens. Cancelling, by the bar or the system back key, hides the keyboard and restores the earlier bar; confirming is left to the screen. Setter calls made meanwhile must show up after leaving, not disturb the edit bar. The progress indicator stays untouched, and screens that never use this behave as today.

The title bar here is write-forward. setViewText makes a control visible and gives it a text, setBtnBack makes the back button visible, and setTitleImg and setTitleLeftImgTxt reveal their own widgets. The only way down is hideTitle for the title itself, or setTitleAdd with a visibility of the caller's choosing. Nothing remembers what the bar looked like a moment ago.

That is fine for a screen with one fixed bar. It is awkward for a screen that wants to change role for a while, such as one that lets the user pick items and then confirm or cancel. Screens already use the bar with those words: one sets "确定" as its right text, others set "取消" on the left. Switching to such a bar and back on the same page means each screen would have to note every widget's visibility and text itself, then undo it by hand through the getters.

The base class is the right owner for this, because it holds every title widget and its listener dispatches the clicks. So I add an edit state to it: enterTitleEdit takes a cancel text, a title and a confirm text, and exitTitleEdit puts the former bar back. While the state is on, two new hooks receive the clicks, titleEditCancel and titleEditConfirm.

A cheaper idea is a plain "hide everything" method and letting the screen call its initTitle again on the way out. I reject it because initTitle only describes the bar as it starts. Anything set later, a count or a title that arrived from a server, would be lost, and since the setters only reveal things, running them again does not hide what the edit bar showed. Saving the real state of each widget does not depend on how it got there.

The saved state is a map from widget to a small TitleViewState holding the visibility and, for text widgets, the text. A null map means the mode is off, so there is no separate flag that could disagree with it. Entering walks the title widgets, saves each and hides it with GONE, which is the value hideTitle already uses, and then reveals the three texts. The progress bar is deliberately not among them: a load that is running when the user starts editing should go on showing.

The subtle part is what happens to the setters during the mode. Take a screen whose title is "分享" with a back button, which enters the mode with "取消", "编辑" and "确定". If a late response then calls setTitleContent("分享(3)"), a setViewText that writes straight to the view replaces "编辑" on the edit bar, and a restore from the saved copy then brings back the stale "分享". Both results are wrong, one after the other.

So the setters look for a saved state first. With the new lines the same call stores VISIBLE and "分享(3)" in the saved copy of txtTitle; the bar keeps reading "编辑", and after leaving it reads "分享(3)". Outside the mode getSavedState returns null, the call falls through to setVisibility and setText on the view, and the result is what the present lines give. A null text still becomes the word "null" in both branches, because I keep the appended empty string.

Visibility goes through one helper, setTitleViewVisibility, used by setBtnBack, hideTitle, showTitle, setTitleAdd, setTitleImg, setTitleLeftImgTxt and setViewText. A setTitleAdd(0) in the middle of editing therefore waits as well. The image resource, and the icon background and text of the left layout, can still be applied at once: those widgets are hidden during the mode, so nothing shows early. Changes made directly through a getter, or through the public txtTitle field, do bypass this. A text or visibility set that way during editing is overwritten on leaving, and the comment on enterTitleEdit says so.

Entering twice needs a decision. A selection screen will probably want to change the title from "已选1项" to "已选2项" while it stays in the mode. If the second call saved again, it would record the edit bar as the former one and the real bar would be gone. So the save happens only when the mode is off, and a repeated call just replaces the three texts. A null text leaves its place empty, which allows a bar without a confirm action.

For clicks, the listener checks the mode before the switch. In the mode only txtTitleLeft and txtTitleRight act, and they go to the edit hooks rather than to titleTxtLeft and titleTxtRight. That separation matters, since some screens override the ordinary text hooks for their everyday actions, and a cancel must not set those off. A tap on the title itself does nothing while editing.

titleEditCancel hides the keyboard and leaves the mode, in line with titleBtnBack, which hides it before finishing. titleEditConfirm is empty and does not leave by itself, because a screen may have to check input or wait for a reply first; it calls exitTitleEdit when it is satisfied. The system back key should mean cancel here, otherwise it would close the page from under a half-done edit, so I override onBackPressed and pass on to super whenever the mode is off. A screen that consumes the key in onKeyDown would not reach this; whether one does still has to be checked before it adopts the mode.

baseInit can run again if a screen replaces its layout. Leaving the mode as its first step covers both variants: with new widgets the stale map is dropped after a harmless restore of the old ones, and with the same widgets the bar is back to normal before initTitle fills it. On a first run the map is null and the call returns immediately. Entering skips a widget the layout lacks, because a failed lookup leaves the field null and not every title widget is sure to be in each layout.

The mode does not survive the activity being recreated. The selection or input it belongs to lives in the subclass, so restoring only the bar would show an edit state with nothing behind it. I leave that to the screen, which can enter again after baseInit.

A test should pin the round trip first: back button visible, title "分享", enter, then exit, and every widget has its former visibility and text, including one that started INVISIBLE rather than GONE. Next come the deferred setters, with setTitleContent and hideTitle called during the mode and seen only afterwards, and entering twice followed by one exit giving the original bar. Finally, the left text and the back key should each reach titleEditCancel once in the mode, and the ordinary hooks should run again after it.

@@ -2,7 +2,10 @@
  * Base for screens that share the title bar. baseInit looks up every title widget, lets the
  * subclass fill the bar through initTitle, then routes each widget's clicks through one listener
  * to an overridable hook. The setters show a widget and set its text or image. The hooks are empty
- * except the back button, which hides the keyboard and finishes. Setters and getters depend on
+ * except the back button, which hides the keyboard and finishes, and the edit cancel, which hides
+ * the keyboard and leaves edit mode. In edit mode the bar shows a cancel text, a title and a
+ * confirm text; the former bar is kept aside, the setters write to that copy, and leaving the mode
+ * puts it back. Setters and getters depend on
  * baseInit having run, since the fields are null before it.
  */
 package com.hr.ufood.ui.base;
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zero.hcd.ui.R;
 
@@ -46,9 +52,16 @@
 	private View viewTitle;// 父布局
 
 	/**
+	 * What each title widget showed before edit mode; null while the mode is off.
+	 */
+	private Map<View, TitleViewState> titleEditSaved;// 编辑前的标题栏
+
+	/**
 	 * 取title控件, 调用initTitle, 加点击监听
 	 */
 	protected void baseInit() {
+		// A repeated call may bring new widgets, so edit mode must not outlive the old ones.
+		exitTitleEdit();
 		// Order matters: the widgets must be found before initTitle calls the setters, which
 		// dereference them, and the listener is attached last.
 		initTitleWidget();
@@ -101,15 +114,15 @@
 	 * Only shows the back button; its click closes the page through titleBtnBack.
 	 */
 	public void setBtnBack() {
-		btnTitleBack.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(btnTitleBack, View.VISIBLE);
 	}
 
 	public void hideTitle() {
-		txtTitle.setVisibility(View.GONE);
+		setTitleViewVisibility(txtTitle, View.GONE);
 	}
 
 	public void showTitle() {
-		txtTitle.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(txtTitle, View.VISIBLE);
 	}
 
 	public void setTitleBack(String string_back) {
@@ -136,7 +149,7 @@
 	 * 设置btntitleadd 可见不可见 0:可见 4:不可见
 	 */
 	public void setTitleAdd(int visibility) {
-		txtTitleAdd.setVisibility(visibility);
+		setTitleViewVisibility(txtTitleAdd, visibility);
 	}
 
 	public void setTitleTxtRight(int str_id) {
@@ -168,20 +181,41 @@
 	}
 
 	public void setTitleImg(int img_src) {
-		imgTitle.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(imgTitle, View.VISIBLE);
 		imgTitle.setImageResource(img_src);
 	}
 
 	private void setViewText(TextView control, String text) {
 		// Because the control is made visible here, setting text alone is enough to reveal a
 		// hidden title widget.
-		control.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(control, View.VISIBLE);
+		TitleViewState saved = getSavedState(control);
 		// Appending "" turns a null text into the word "null" instead of clearing the view.
-		control.setText(text + "");
+		if (saved != null) {
+			saved.text = text + "";
+		} else {
+			control.setText(text + "");
+		}
+	}
+
+	/**
+	 * In edit mode the change goes to the saved bar and shows once the mode is left.
+	 */
+	private void setTitleViewVisibility(View view, int visibility) {
+		TitleViewState saved = getSavedState(view);
+		if (saved != null) {
+			saved.visibility = visibility;
+		} else {
+			view.setVisibility(visibility);
+		}
+	}
+
+	private TitleViewState getSavedState(View view) {
+		return titleEditSaved == null ? null : titleEditSaved.get(view);
 	}
 
 	public void setTitleLeftImgTxt(int imgid, String txt, int colorid) {
-		llLeftImgTxt.setVisibility(View.VISIBLE);
+		setTitleViewVisibility(llLeftImgTxt, View.VISIBLE);
 		// The icon is applied as the view's background, not as its image source.
 		ivLeftImgTxt.setBackgroundResource(imgid);
 		tvLeftImgTxt.setText(txt);
@@ -241,6 +275,15 @@
 	class TitleOnClickLisener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// In edit mode only the cancel and confirm texts act, each through its own hook.
+			if (isTitleEditing()) {
+				if (v == txtTitleLeft) {
+					titleEditCancel();
+				} else if (v == txtTitleRight) {
+					titleEditConfirm();
+				}
+				return;
+			}
 			// Any other id falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.title_back:
@@ -272,6 +315,101 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * 进入编辑状态: 左边取消, 中间标题, 右边确定, 其余标题控件隐藏
+	 * A null text leaves its place empty. Calling again while editing only replaces the texts.
+	 * Text or visibility changed through the getters meanwhile is overwritten on leaving.
+	 */
+	public void enterTitleEdit(String string_cancel, String string_title, String string_confirm) {
+		if (!isTitleEditing()) {
+			titleEditSaved = new HashMap<View, TitleViewState>();
+			// waitBar is left out so that a running load keeps showing.
+			View[] views = { btnTitleLeft, btnTitleRight, txtTitleLeft, txtTitleRight,
+					btnTitleSelect, txtTitle, txtTitleNum, btnTitleBack, imgTitle, txtTitleAdd,
+					llLeftImgTxt };
+			for (View view : views) {
+				// A widget the layout does not contain has nothing to save.
+				if (view != null) {
+					titleEditSaved.put(view, new TitleViewState(view));
+					view.setVisibility(View.GONE);
+				}
+			}
+		}
+		showEditText(txtTitleLeft, string_cancel);
+		showEditText(txtTitle, string_title);
+		showEditText(txtTitleRight, string_confirm);
+	}
+
+	private void showEditText(TextView control, String text) {
+		control.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		control.setText(text);
+	}
+
+	/**
+	 * 退出编辑状态, 恢复之前的标题栏; does nothing when not editing.
+	 */
+	public void exitTitleEdit() {
+		if (!isTitleEditing()) {
+			return;
+		}
+		for (Map.Entry<View, TitleViewState> entry : titleEditSaved.entrySet()) {
+			entry.getValue().restore(entry.getKey());
+		}
+		titleEditSaved = null;
+	}
+
+	public boolean isTitleEditing() {
+		return titleEditSaved != null;
+	}
+
+	/**
+	 * 编辑状态下, 返回键等于取消
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isTitleEditing()) {
+			titleEditCancel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 编辑取消: 隐藏键盘, 退出编辑状态
+	 */
+	protected void titleEditCancel() {
+		hideSoftKeyboard();
+		exitTitleEdit();
+	}
+
+	/**
+	 * 编辑确定: the subclass calls exitTitleEdit itself once its work is accepted.
+	 */
+	protected void titleEditConfirm() {
+	}
+
+	/**
+	 * Visibility and text of one title widget; text is used for text widgets only.
+	 */
+	private static class TitleViewState {
+		private int visibility;
+		private CharSequence text;
+
+		TitleViewState(View view) {
+			visibility = view.getVisibility();
+			if (view instanceof TextView) {
+				text = ((TextView) view).getText();
+			}
+		}
+
+		void restore(View view) {
+			view.setVisibility(visibility);
+			if (view instanceof TextView) {
+				((TextView) view).setText(text);
 			}
 		}
 	}
